The labelled row always emits the value text, even when the value is an empty string. The label is already skipped when empty, so a row with a label but no value still carries an empty, themed text slot after the label and its spacing. Callers should be able to ask for an empty value to be left out entirely. Rows built the existing way must look exactly as they do today.

In the row-building branch of invoke, the label goes through a length check. A non-empty label is emitted inside an a0/q(false) pair, and an empty one gets an a0/q(false) pair with a different key and no text. The value gets no such check. The code reads the color from field q of the colorSchemeLocal value, builds size 12 and weight g, and always calls e6_2.b with this.value before q(true) closes the row. For something like a phonetics row whose reading is missing, the row still holds a second text element with nothing in it. The spacing of 4 from v.k_2.g also still sits between it and the label.

I want this to be opt-in, not a change of default. The one known caller builds the lambda with the two-string constructor, new LabelledTextLambda(tag, primary), and must keep today's output. So I add a final boolean field and a new three-argument constructor (String, String, boolean) that selects mode 1 and sets it. The existing two-string constructor delegates to it with false. The int-first constructor that selects mode 0 sets the field to false, because the final field needs a value in every constructor and mode 0 never reads it. The overloads stay unambiguous: (int, String, String) and (String, String, boolean) cannot be confused. The Javadoc that calls the mode-0 constructor "this three-argument constructor" becomes ambiguous with a second three-argument constructor, so I reword it. The class header comment, which says mode 1 always emits the value, gets the same correction.

For the value itself I copy the pattern the label already uses and do not invent a new one. The value call moves into an a0/q(false) pair with its own key. The empty-and-hidden case gets a matching a0/q(false) pair with a second distinct key. The call sequence is then balanced on both paths, the way the existing comment about the label requires. The color and font reads move inside the emitting branch, since nothing else uses them. The final q(true) stays after both branches. An alternative would be a bare if around e6_2.b with no paired calls. That would leave the two paths with differently shaped call sequences, which this file is careful to avoid for the label.

Take label "Tag" and value "". Today the row emits "Tag" and then an empty text in the scheme's q color at size 12 and weight g. With the new constructor and the flag true, the row emits only "Tag". With label "Tag" and value "ta:k" the flag changes nothing, and both texts appear as before. With the two-string constructor and value "", the flag is false, so the empty value text is still emitted as today.

A test should pin down four things. The two-string constructor still yields mode 1 with the flag false. The new constructor sets mode 1, label, value and flag as given. With the flag true and an empty value, the row contains no value text, while a non-empty value is unaffected. Mode 0 behaves exactly as before.

@@ -2,7 +2,7 @@
  * Two-argument composable body whose behavior the constructor selects. Mode 0 delegates to
  * MaterialItemViews.PhoneticsLabels with label and value. Mode 1 builds a row itself and emits the
  * label text only when the label is non-empty, then the value text at size 12 with a themed color
- * and a fixed font weight.
+ * and a fixed font weight. When hideEmptyValue is set, an empty value emits no value text.
  */
 package app.practice;
 
@@ -13,21 +13,32 @@
 	public final int mode;
 	public final String label;
 	public final String value;
+	public final boolean hideEmptyValue;
 
 	/**
-	 * Choosing this three-argument constructor is what selects mode 0; mode is not read from the
-	 * int argument.
+	 * Choosing this int-first three-argument constructor is what selects mode 0; mode is not read
+	 * from the int argument.
 	 */
 	public LabelledTextLambda(int variant, String str2, String str3) {
 		this.mode = 0;
 		this.label = str2;
 		this.value = str3;
+		this.hideEmptyValue = false;
 	}
 
 	public LabelledTextLambda(String str, String str2) {
+		this(str, str2, false);
+	}
+
+	/**
+	 * Selects mode 1 like the two-string constructor; with hideEmptyValue set, an empty value emits
+	 * no value text, so the row shows only its label.
+	 */
+	public LabelledTextLambda(String str, String str2, boolean hideEmptyValue) {
 		this.mode = 1;
 		this.label = str;
 		this.value = str2;
+		this.hideEmptyValue = hideEmptyValue;
 	}
 
 	@Override
@@ -89,15 +100,25 @@
 						impl.a0(-1077310516);
 						impl.q(false);
 					}
-					long fontSize = da.a_2.u(12);
-					e3.b0_2.Companion.getClass();
-					e3.b0_2 fontWeight = e3.b0_2.g;
-					y0.u2_2 colorSchemeLocal = u0.r0_2.a;
-					// The label uses default color and size, while the value takes its color from
-					// field q of the current colorSchemeLocal value, plus size 12 and weight g.
-					long color = ((u0.p0_2) ((y0.g0_2) composer).k(colorSchemeLocal)).q;
-					e6_2.b(this.value, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-							1597440, 0, 262058);
+					String valueText = this.value;
+					// Like the label, both branches call a0 with distinct keys and then q(false);
+					// the value text is skipped only when hideEmptyValue is set and it is empty.
+					if (!this.hideEmptyValue || valueText.length() > 0) {
+						impl.a0(-1077200118);
+						long fontSize = da.a_2.u(12);
+						e3.b0_2.Companion.getClass();
+						e3.b0_2 fontWeight = e3.b0_2.g;
+						y0.u2_2 colorSchemeLocal = u0.r0_2.a;
+						// The label uses default color and size, while the value takes its color from
+						// field q of the current colorSchemeLocal value, plus size 12 and weight g.
+						long color = ((u0.p0_2) ((y0.g0_2) composer).k(colorSchemeLocal)).q;
+						e6_2.b(valueText, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+								1597440, 0, 262058);
+						impl.q(false);
+					} else {
+						impl.a0(-1077180534);
+						impl.q(false);
+					}
 					impl.q(true);
 				} else {
 					impl.U();
